When the picker is recreated, for example after a rotation or after the system kills and restores the host, it forgets what the user was doing. Photos the user checked are lost or replaced by the original start selection. The folder that was open falls back to the start folder or the first one. An open folder list turns back into the grid. The picker should come back as the user left it: the same checked photos, the same open folder and the same list showing. A freshly created picker should still start from its arguments.

Today everything in onActivityCreated is rebuilt from getArguments(). The MediaAdapter is constructed with args.getStringArrayList(ARG_PATHS) as its checked paths, and showViewMode(VIEW_MODE_PHOTOS) is called unconditionally. Once the scan returns, onPhotosLoaded runs with loaded still false, because a recreated fragment is a new object. It then checks every unchecked photo in the first folder whose id is in ARG_ORIGINAL_IDS and, if ARG_DIR names a folder, jumps to it. The savedInstanceState parameter is never read, and the fragment writes nothing into it. So everything the user did inside the picker disappears when it is recreated.

Take an example. A picker is created with null start paths, null original ids and a null dirName. The user opens the third folder (index 2), checks one photo, goes back to the folder list with showAlbums, and rotates. Under the present lines the new picker shows the grid, not the folder list. Nothing is checked. The folder index is whatever a fresh adapter reports, probably 0. With start ids, say [7], and a user who has unchecked photo 7, the rotation checks it again. The whole point of the loaded flag is to avoid exactly that kind of re-check, but the flag does not survive recreation.

I want to save three things: the view mode, the checked paths and the current folder index. The fragment already has a natural entry point for restoring them. The adapter constructor takes a list of checked paths, so saved paths can simply take the place of ARG_PATHS. onPhotosLoaded already has a first-run-only branch for the start folder, so a restored folder index can take priority there. The view mode just feeds showViewMode instead of the constant.

I prefer saving paths over saving MediaStore ids. The constructor already accepts paths, and the adapter already hands out getSelectedPaths(), so no id lookup and no extra toggling loop is needed. I also considered setRetainInstance. But that would keep the adapter and its context across activity recreation, which the grid and the Picasso loads in AlbumAdapter should not rely on. It also does nothing for process death.

The subtle part is when saving happens relative to the first scan. If the state is saved before onPhotosLoaded has run, the original ids have not been applied yet. Saving the adapter's paths at that moment and then skipping the ids on restore would lose them. So onSaveInstanceState writes the paths and the folder index when loaded is true. The other case is a picker that was itself restored and is saved again before its scan returns. There I keep passing on the restored index, together with the adapter's current paths, which are probably still the restored ones handed to the constructor. If the adapter does not exist yet, nothing is written, and a recreated picker falls back to its arguments as it does today. The view mode is saved whenever the adapter exists.

A new int field, restoredDirIndex, starts at -1 and doubles as the "restored" flag. It is set only when the saved bundle contains the paths key, so its presence means the selection came from saved state. In onPhotosLoaded, the original-ids block then also requires restoredDirIndex < 0. The saved paths already reflect every check and uncheck the user made, so re-applying ids would undo unchecks. In the folder branch, a restored index wins over dirName on the first run. After that, the existing guard index < directories.size() still applies. If a restore reopens index 4 but the new scan returns 3 folders, it falls back to 0, as the comment there says. The rescan could also return folders in a different order, in which case the index points at another folder. I accept that, because the fallback keeps it valid.

For the earlier example, the new lines restore VIEW_MODE_ALBUMS in onActivityCreated. The adapter is built with the one saved path. When the scan returns, the ids block is skipped and index becomes 2. With start ids [7] and photo 7 unchecked before the rotation, the saved paths lack it and the ids are not reapplied, so it stays unchecked. A brand-new picker has a null savedInstanceState, so startPaths is ARG_PATHS, startMode is VIEW_MODE_PHOTOS and restoredDirIndex stays -1. That is exactly today's path.

The callers are unaffected at the API level. Carrot, HeronPk and TigerPick still call the same newInstance overloads and listener setters, and nothing public changes name or signature. Whether they see the benefit probably depends on them letting the fragment manager restore the fragment instead of adding a fresh one, and that still has to be checked per host. No selection event fires on restore. The host is probably restoring its own copy of the selection, and firing one would be a behaviour change of its own.

Comments that the change would make false need mending. These are the class header, the "opens on the photo grid" comment, and the comments on the first-run selection and folder blocks. New keys get their own constants next to the request code, named as state rather than arguments.

A test should recreate the fragment after checking and unchecking photos and after opening a folder and then the folder list. It should assert the checked paths, the current directory index and getViewMode() after the scan returns. It should also cover a picker with start ids whose state is saved before the scan finishes, to confirm the ids still get applied.

@@ -4,6 +4,8 @@
  * grid shows. The arguments from newInstance configure the adapter in onActivityCreated, and
  * photos are loaded once storage read permission is granted. onPhotosLoaded installs the folders,
  * applies the start selection and start folder on its first run only, and refreshes both lists.
+ * A picker recreated from saved state brings back its checked paths, open folder and view mode
+ * instead of the start selection and start folder.
  * Host listeners are kept in fields and passed to the adapter whenever it exists, so they may be
  * set before or after the view is created.
  */
@@ -77,6 +79,14 @@
      */
     private static final int REQUEST_READ_STORAGE = 21;
 
+    /**
+     * Saved state keys written in onSaveInstanceState and read in onActivityCreated; the paths and
+     * folder index are present only once the first scan has been handled.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DIR_INDEX = "state_dir_index";
+
     /** Told with the checked paths each time they change. */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> paths);
@@ -105,6 +115,11 @@
      * applied only while it is false.
      */
     private boolean loaded;
+    /**
+     * The folder index from saved state, or -1 when the picker was not restored; while it is set,
+     * the first scan reopens that folder and skips the start selection.
+     */
+    private int restoredDirIndex = -1;
 
     private OnPhotoSelectListener photoClickListener;
     private OnItemCheckListener itemCheckListener;
@@ -170,10 +185,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
+        // A recreated picker starts from the saved state instead of the arguments: the checked
+        // paths, the folder list or grid, and (in onPhotosLoaded) the folder that was open.
+        ArrayList<String> startPaths = args.getStringArrayList(ARG_PATHS);
+        int startMode = VIEW_MODE_PHOTOS;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_PHOTOS);
+            if (savedInstanceState.containsKey(STATE_PATHS)) {
+                startPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+                restoredDirIndex = savedInstanceState.getInt(STATE_DIR_INDEX, 0);
+            }
+        }
         // Built here rather than in onCreateView because it needs both the context and the
         // arguments; listeners set earlier are handed over right after.
         photoAdapter = new MediaAdapter(getContext(), args.getInt(ARG_LONG_CLICK_MODE),
-                args.getBoolean(ARG_PREVIEW), args.getStringArrayList(ARG_PATHS),
+                args.getBoolean(ARG_PREVIEW), startPaths,
                 args.getBoolean(ARG_TINTED));
         photoAdapter.setSpans(1, COLUMNS);
         photoAdapter.setSelectListener(new OnPhotoSelectListener() {
@@ -220,8 +246,9 @@
         albumAdapter = new AlbumAdapter();
         mAlbumList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAlbumList.setAdapter(albumAdapter);
-        // Opens on the photo grid, which stays empty until the scan fills the adapter.
-        showViewMode(VIEW_MODE_PHOTOS);
+        // Opens on the photo grid, or on the folder list if that was showing when the state was
+        // saved; either stays empty until the scan fills the adapters.
+        showViewMode(startMode);
 
         // Without the permission the scan waits for the user's answer; a refusal leaves the grid
         // empty, and nothing here asks again.
@@ -241,6 +268,24 @@
         if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has built the adapter.
+        if (photoAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // The selection and folder are kept only once the first scan has applied the start
+        // selection, or when they came from an earlier restore; otherwise a recreated picker falls
+        // back to the arguments, so start ids not yet applied are not lost.
+        if (loaded || restoredDirIndex >= 0) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(photoAdapter.getSelectedPaths()));
+            outState.putInt(STATE_DIR_INDEX,
+                    loaded ? photoAdapter.getCurrentDirectoryIndex() : restoredDirIndex);
         }
     }
 
@@ -271,7 +316,8 @@
         // Applied once, so later rescans do not re-check photos the user has since unchecked.
         // isSelected guards the toggle, because toggling a photo that the start paths already
         // checked would uncheck it.
-        if (!loaded) {
+        // Skipped after a restore, whose saved paths already hold the selection, unchecks included.
+        if (!loaded && restoredDirIndex < 0) {
             ArrayList<Integer> originalIds = args.getIntegerArrayList(ARG_ORIGINAL_IDS);
             if (originalIds != null && !directories.isEmpty()) {
                 for (Photo photo : directories.get(0).getPhotos()) {
@@ -282,11 +328,13 @@
                 }
             }
         }
-        // The current folder index survives rescans; on the first run a folder named dirName
-        // replaces it, and a name with no match leaves it unchanged.
+        // The current folder index survives rescans; on the first run the restored index, or else
+        // a folder named dirName, replaces it, and a name with no match leaves it unchanged.
         int index = photoAdapter.getCurrentDirectoryIndex();
         String dirName = args.getString(ARG_DIR);
-        if (!loaded && dirName != null) {
+        if (!loaded && restoredDirIndex >= 0) {
+            index = restoredDirIndex;
+        } else if (!loaded && dirName != null) {
             for (int i = 0; i < directories.size(); i++) {
                 if (dirName.equals(directories.get(i).getName())) {
                     index = i;
